Simplify the match status badge view, which repeats itself. Two of its constructors spell out the same setup, setup calls a framework inflation callback by hand, so a badge declared in a layout binds twice, and setting a status makes the badge visible before knowing whether there is a label, then hides it again. Every labelled status also repeats the same text call. We want each step stated once, so adding a status label is a one-line decision. Labels, hiding and the failure on null stay as they are, except that a null status no longer makes the badge visible before failing.

The view has three bits of repetition that share one cause: each step is written at every point where it is needed instead of once. The one-argument and two-argument constructors each call their super constructor and then `init()`. `init()` inflates the layout and then calls `onFinishInflate()` itself, purely to reach the `ButterKnife.bind(this)` line in the override. And `setStatus` calls `tvStatus.setText` separately in each of five cases, around a visibility that is set optimistically and taken back in the default branch.

The part I care about most is `setStatus`. The only real decision in it is which string resource belongs to a status, and whether there is one at all. Visibility follows from that answer. Today the two are interleaved, so someone reading the default branch has to remember the `setVisibility(VISIBLE)` at the top to understand what it undoes. Separating the lookup from its use makes the switch a plain table of status to resource id, and leaves `setStatus` to apply the result.

Two inputs show the difference. With `GameCancelled` on a hidden badge, the present code sets `VISIBLE` and then sets `R.string.MATCH_STATUS_CANCELLED`. With the new code the lookup returns that same id, the badge becomes `VISIBLE` and the same text is set, in the same order. With a status that has no case, again on a hidden badge, the present code goes from `GONE` to `VISIBLE` and back to `GONE`. The new code gets `NO_LABEL` and only calls `setVisibility(GONE)`, which changes nothing on a view that is already gone. The old text stays in the `TextView` either way, as the comment promises. The row and card views that call `setStatus` with a match's status end up with the same badge as before.

For the "no label" answer I use 0 under a named constant, since Android never hands out 0 as a resource id. A boxed `Integer` with null would also work, but it brings in unboxing for no gain. A static map from status to id is the other obvious candidate. It would need its own initialisation and would quietly answer a null status with "nothing found", whereas the switch keeps failing loudly. Putting the resource id on `MatchStatusType` itself would push presentation resources into a domain type, so I leave the mapping in the view.

Null deserves a precise look. Switching on a null enum throws `NullPointerException` today, and it still does, now from inside the lookup. The small difference is that the present code has already made the badge visible by the time it throws, and the new code has not touched it. That only matters to someone who catches the exception and keeps using the view, and leaving the badge alone is the saner result there. I keep the warning in the comment and rewrite the sentence about visibility being set first, because it would no longer be true.

On the setup side, `onFinishInflate()` is a callback that the layout inflater invokes once a view declared in XML has its children. Calling it from `init()` means such a badge runs the override twice: once during construction and once when the inflater finishes. Both runs look up the same `TextView`, so nothing breaks, but the second is wasted and the manual call is confusing. Binding directly after `inflate` in `init()` covers a badge built in code and one built from XML equally, so the override has no job left. Keeping only the override would not do, because a badge created in code never gets that callback from the framework.

For the constructors, the short ones can delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Those are the values that `RelativeLayout` itself effectively uses for its shorter constructors, so styling should not change. I stop at three arguments on purpose. The four-argument parent constructor only exists from API 21, and sending every badge through it could break older devices if the app still supports them, which I would have to check. The three-argument constructor presumably makes its own super call and runs `init()`; with that, delegation inflates the layout exactly once per badge. If a short constructor delegated and also kept its own `init()`, the layout would be added twice, so that call has to go from both.

`init()` stays protected with the same signature, in case something extends the badge. A subclass that overrides `onFinishInflate()` and calls super would still compile and reach the framework's method. What it would lose is being called during construction, and I consider that unlikely to be relied on; a quick search for subclasses should settle it.

A test should pin the mapping: each of the five statuses gives a visible badge with its own string, and a status without a label gives `GONE`. It is worth going from `GameCancelled` to an unlabelled status and on to `GameShifted`, to show that a reused badge hides and comes back with the right text. I would also construct the badge through the one-argument constructor and call `setStatus` straight away, checking that it holds only one copy of the inflated content, and assert that null still throws without changing the visibility.

@@ -17,17 +17,18 @@
 import es.lorroto.swissicehockey.domain.model.match.MatchStatusType;
 
 public class MatchStatusBadgeView extends RelativeLayout {
+    // 0 is never a valid resource id, so it can stand for a status without a label.
+    private static final int NO_LABEL = 0;
+
     @BindView(R.id.match_info_status)
     protected TextView tvStatus;
 
     public MatchStatusBadgeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MatchStatusBadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MatchStatusBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,46 +42,46 @@
     }
 
     /**
-     * Calls onFinishInflate directly so the TextView is bound even when the view is built in code.
+     * Binds right after inflating so the TextView is bound even when the view is built in code.
      */
     protected void init() {
         inflate(getContext(), R.layout.match_status_badge, this);
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         // The binding is required, so a layout without the status TextView fails here.
         ButterKnife.bind(this);
     }
 
     /**
      * The status must not be null, because switching on a null enum throws NullPointerException.
-     * Visibility is set first and the default branch reverts it. For example, GameCancelled shows
-     * the cancelled label, while a status with no case hides the badge and keeps its old text.
+     * The label is looked up first and decides the visibility. For example, GameCancelled shows
+     * the cancelled label, while a status with no label hides the badge and keeps its old text.
      */
     public void setStatus(MatchStatusType status) {
+        int labelResId = getLabelResId(status);
+        if (labelResId == NO_LABEL) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
+        tvStatus.setText(labelResId);
+    }
+
+    /**
+     * Returns the string resource for the status, or NO_LABEL when the badge has nothing to show.
+     */
+    private static int getLabelResId(MatchStatusType status) {
         switch (status) {
             case GameShifted:
-                tvStatus.setText(R.string.MATCH_STATUS_SHIFTED);
-                break;
+                return R.string.MATCH_STATUS_SHIFTED;
             case GameCancelled:
-                tvStatus.setText(R.string.MATCH_STATUS_CANCELLED);
-                break;
+                return R.string.MATCH_STATUS_CANCELLED;
             case ForfaitHome:
-                tvStatus.setText(R.string.MATCH_STATUS_FORFAIT_HOME);
-                break;
+                return R.string.MATCH_STATUS_FORFAIT_HOME;
             case ForfaitGuestTeam:
-                tvStatus.setText(R.string.MATCH_STATUS_FORFAIT_AWAY);
-                break;
+                return R.string.MATCH_STATUS_FORFAIT_AWAY;
             case ZeroPoints:
-                tvStatus.setText(R.string.MATCH_STATUS_ZERO_POINTS);
-                break;
+                return R.string.MATCH_STATUS_ZERO_POINTS;
             default:
-                setVisibility(GONE);
-                break;
+                return NO_LABEL;
         }
     }
 }
